Once a newer build is on the server, the update notification is posted again with the notification sound on every 30-minute check until the user installs it. Because it cannot be swiped away, it also stays in the tray if the app gets updated by some other route and the server no longer offers anything newer. The notification should alert audibly only the first time a given server version is announced, with later checks refreshing it silently. It should also go away once a check finds the installed build is current, so a new release alerts again.

Right now every run of the service reads the installed versionCode, asks the server, and if the reply's versionCode is larger it calls notifyUser. notifyUser always builds the notification with setSound on the default notification ringtone and posts it under id 2325285 with FLAG_NO_CLEAR. The run then arms an alarm for 30 minutes later that starts the same service. Nothing records that the user has already been told about a given version. So a user who ignores the update, or taps it and then backs out of the install, is rung at again every half hour for the same build, indefinitely.

The opposite case is also unhandled. When the reply says the server is at or below the installed build, checkApk simply does nothing. The notification cannot be cleared by the user because of FLAG_NO_CLEAR, and the only code that removes it is DownloadApkService cancelling the same id when tapped. If the app is brought up to date any other way, a leftover "update available" notification stays in the tray. The checks keep confirming there is nothing to install, yet the notification stays.

Both problems come from the same gap: the service has no idea which server version it has already announced, and it only ever reacts to the "newer" branch. What I want is a small piece of persisted state, the last server versionCode the user was alerted about. The notification logic then works per version. The first sighting of a version rings, and later sightings refresh silently. A reply that is not newer withdraws the notification and forgets the stored version.

I considered relying on the notification itself instead of stored state. If the notification is still showing, re-posting with the builder's alert-once behaviour would stay quiet. But the notification does not survive everything: DownloadApkService cancels it on tap, and the next check re-posts it. With only alert-once, that re-post after a cancel would ring again for a version the user has already acted on. A stored versionCode survives process death and reboots, and the BootUpReceiver restarts this service on boot. That is exactly when a fresh, noisy alert for an old version would be most annoying.

The storage is a private SharedPreferences file owned by the updater, with one int key. I deliberately leave the existing public LAST_UPDATE_CHECK constant alone. It is unused here, but other code may read it with its own meaning, and reusing it would risk colliding with that. I look the preferences up through a small helper on each use rather than caching them in a field set in onCreate. That way the new code does not add another dependency on onCreate having run. notificationManager already has that dependency, and its comment covers it.

In checkApk, the reply handling has to get more careful, because there is now an action on the "not newer" branch. Today optInt("versionCode") gives 0 for a missing key, which harmlessly means "no notification". If I kept that, a malformed reply would now fall into the clearing branch and wipe a valid notification. So I read it with a fallback of -1 and return early when the value is negative. A null reply and a reply without a usable versionCode therefore neither notify nor clear. That matches what they do today, since neither notifies now either. A legitimate server versionCode of 0 still passes the check, because only values below zero are skipped.

notifyUser gains the server versionCode as a parameter. It compares that against the stored value and calls setSound only when they differ. After posting, it stores the version. The builder chain is split so the sound can be conditional. The @SuppressWarnings("deprecation") annotation moves to the local that calls getNotification, which is where the deprecated call now sits. Title, text, icon, content intent, FLAG_NO_CLEAR and the id stay exactly as they are. The id moves into a named constant that keeps the value 2325285, so the pairing with the cancel in DownloadApkService.onHandleIntent still holds. The comment about that pairing moves with the constant. The new clearing path cancels that same id and removes the stored version, so the next genuinely newer release rings again.

Some examples with concrete values. The installed build is 12, and nothing is stored yet. The server answers 13. Today and after the change, the notification is posted with sound, and now 13 gets stored. Thirty minutes later the server still answers 13. Today that posts again with sound. After the change it posts again with no sound, because the stored 13 equals the reply. The user taps, and DownloadApkService cancels the notification. At the next check the server still says 13, so it reappears silently. I think that is right, because the update is still pending.

Now suppose the installed build becomes 13 and the server answers 13. Today nothing happens, and any notification still showing stays stuck. After the change, the notification with id 2325285 is cancelled and the stored value is removed. When the server later answers 14, the stored value is -1 by default, which differs from 14, so it rings once.

Some edge cases. If the server goes backwards, say it answers 11 while 12 is installed, that is also "not newer". The notification is withdrawn, which is the right outcome, since there is nothing to install. If a check fires while DownloadApkService is mid-download, cancelling id 2325285 should be harmless, because that service cancels the same id itself. It probably does not reuse the id for its own progress, but that still has to be checked. The stored value is written after notify, so a crash between the two only costs one extra audible alert later, never a missed one. I use commit rather than apply because the IntentService worker thread may be the last thing running before the process is torn down.

Callers are unaffected. BootUpReceiver starts the service with a plain intent exactly as before. The scheduling at the end of onHandleIntent is untouched, so UpdaterTest's expectation still holds: running onHandleIntent starts CheckApkService again. In that test the blocking request presumably yields no usable reply, and then the early return means neither the preferences nor the notification manager are touched. That is the same footprint as today.

A test should pin down the per-version behaviour with a stubbed reply. The first reply of 13 against installed 12 posts a notification that has a sound. A second identical reply posts one without a sound. A reply of 12 cancels id 2325285 and clears the stored version, after which a reply of 13 has a sound again. A reply whose JSON lacks versionCode should leave both the notification and the stored value untouched.

The class header comment currently says only that the service notifies when the server is newer. It needs to describe the once-per-version sound and the withdrawal, so I reword it. The comments in checkApk are also rewritten. Their old example said server 12 "does nothing", which stops being true.

@@ -2,8 +2,11 @@
  * Checks the server for a newer build and, when one exists, posts a notification that cannot be
  * swiped away and whose tap starts DownloadApkService. Each run reads the installed versionCode
  * and fetches the check endpoint through a blocking JSON request. It notifies only if the server's
- * versionCode is larger. Whatever the outcome, it then sets a wake-up alarm 30 minutes ahead that
- * starts this same service again, so the checks keep repeating on their own.
+ * versionCode is larger, and plays the sound only the first time a given server versionCode is
+ * announced; later checks for the same version refresh the notification silently. A reply whose
+ * versionCode is not larger withdraws the notification. Whatever the outcome, it then sets a
+ * wake-up alarm 30 minutes ahead that starts this same service again, so the checks keep repeating
+ * on their own.
  */
 package dz.geocontact.updater;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -29,6 +33,11 @@
 public class CheckApkService extends IntentService {
   public static final String LAST_UPDATE_CHECK = "lastUpdateCheck";
   private static final String TAG = CheckApkService.class.getName();
+  /** Private preferences file holding the last server versionCode the user was alerted about. */
+  private static final String UPDATE_PREFS = "dz.geocontact.updater";
+  private static final String NOTIFIED_VERSION_CODE = "notifiedVersionCode";
+  /** This id must match the one cancelled in DownloadApkService.onHandleIntent. */
+  private static final int UPDATE_NOTIFICATION_ID = 2325285;
   /**
    * Assigned in onCreate, which runs before onHandleIntent, so notifyUser can use it without a
    * null check.
@@ -67,33 +76,63 @@
 
   private void checkApk(int versionCode) {
     JSONObject apk = GeoContactUtil.BlockingJsonReq(ConstantsUtil.checkUpdate(), null);
-    // A null reply from a failed or interrupted request is skipped, and optInt yields 0 for a
-    // missing key, so neither case notifies. Example: installed 12 and server 13 notifies; server
-    // 12 does nothing.
-    if (apk != null && apk.optInt("versionCode") > versionCode) {
-      notifyUser();
+    // A null reply from a failed or interrupted request is skipped, and so is a reply without a
+    // usable versionCode (optInt yields the -1 fallback), so neither case notifies or clears.
+    if (apk == null) {
+      return;
+    }
+    int serverVersionCode = apk.optInt("versionCode", -1);
+    if (serverVersionCode < 0) {
+      return;
+    }
+    // Example: installed 12 and server 13 notifies; server 12 withdraws any earlier notification.
+    if (serverVersionCode > versionCode) {
+      notifyUser(serverVersionCode);
+    } else {
+      clearNotification();
     }
   }
 
-  private void notifyUser() {
+  private void notifyUser(int serverVersionCode) {
+    SharedPreferences prefs = updatePrefs();
+    // Only the first announcement of a given server version plays the sound; the 30-minute
+    // re-checks that find the same version refresh the notification silently.
+    boolean alreadyAnnounced = prefs.getInt(NOTIFIED_VERSION_CODE, -1) == serverVersionCode;
+
     Intent intent = new Intent(this, DownloadApkService.class);
 
     PendingIntent pIntent = PendingIntent.getService(this, 0, intent,
         0);
 
     // build notification
-    @SuppressWarnings("deprecation")
-    Notification noti = new Notification.Builder(this)
+    Notification.Builder builder = new Notification.Builder(this)
         .setContentTitle("Mise à jour de GéoContact disponible")
         .setContentText("Cliquer ici pour l'installer")
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        .setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
-        .getNotification();
+        .setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent);
+    if (!alreadyAnnounced) {
+      builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+    @SuppressWarnings("deprecation")
+    Notification noti = builder.getNotification();
     // FLAG_NO_CLEAR stops clear-all from removing it, so it stays until DownloadApkService cancels
     // it by the same id.
     noti.flags |= Notification.FLAG_NO_CLEAR;
-    // This id must match the one cancelled in DownloadApkService.onHandleIntent.
-    notificationManager.notify(2325285, noti);
+    notificationManager.notify(UPDATE_NOTIFICATION_ID, noti);
+
+    prefs.edit().putInt(NOTIFIED_VERSION_CODE, serverVersionCode).commit();
+  }
+
+  /**
+   * Withdraws a leftover update notification once the installed build has caught up, and forgets
+   * the announced version so the next newer one plays the sound again.
+   */
+  private void clearNotification() {
+    notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    updatePrefs().edit().remove(NOTIFIED_VERSION_CODE).commit();
+  }
+
+  private SharedPreferences updatePrefs() {
+    return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
   }
 
   private static void scheduleNextUpdate(Context ctx) {
